The trace bottom sheet only ever shows the rows as they were when each page was built. If the trace rows change while the sheet is open, the pages already on screen keep their old hop, node, response time and AS details even after the adapter is told its data changed, and a page whose hop is gone stays in place. We want open pages to follow the current rows, pages without a row to go away, and callers to be able to hand over a fresh set of rows without rebuilding the adapter, so the reader keeps their place.

A page gets its text exactly once today. instantiateItem inflates the sheet, adds it to the container and calls setViews with the page index. After that nothing in this adapter writes to the page again. The class comment describes one page per entry with five text fields, and those fields freeze at whatever the entry held when the pager asked for the page.

The usual signal for changed data does not help. PagerAdapter's own notifyDataSetChanged passes the news to the ViewPager, which then asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, so the pager leaves the page alone. The adapter has no way to know which pages are attached either: the constructor creates btmHashView, but neither instantiateItem nor destroyItem touches it. It looks intended for exactly this bookkeeping, being a SparseArray of views, so I use it rather than bring in a second structure.

The common shortcut is to return POSITION_NONE for everything from getItemPosition. That is correct in the end, but it tears down and inflates every held page for each refresh, including the one being read, which loses any scroll offset inside the sheet and may flicker. Filling the existing views again is cheaper and keeps the reader where they are. setViews already takes a view and an index, so the refresh can go through the same path as the first fill and the two cannot drift apart.

So instantiateItem records each page under its index and destroyItem forgets it. The pager does not hold two pages for one index at once, so the index is a safe key. notifyDataSetChanged walks the recorded pages, calls setViews for each one whose index is still below the list size, and then calls the super method so the pager does its own work. I refill before calling super because super may destroy pages and shrink btmHashView, and I do not want that happening in the middle of the loop.

Take two rows, with the pager on page 0 and page 1 held beside it. The response time of the entry at index 1 goes from "12 ms" to "30 ms" and the caller signals a change. Under the present lines page 1 still reads "12 ms" until it is scrolled far enough away to be destroyed and built again. Under the new ones btmHashView holds keys 0 and 1, both are below 2, both are refilled, and page 1 reads "30 ms" at once with the same view object.

Shrinking is the case that needs getItemPosition. Say there are five rows, the reader is on index 4 with index 3 held beside it, and the list drops to three. Today both pages are reported as unchanged and stay attached although their hops are gone. With the new code neither 3 nor 4 is below 3, so neither is refilled, which also avoids reading past the end of the list. getItemPosition answers POSITION_NONE for both, the pager destroys them, and it settles on the last remaining index, 2. A view that is not in btmHashView also gets POSITION_NONE; that should not occur, but rebuilding is the safe answer. Growth needs nothing extra, since held pages keep their index and the pager asks for new ones as usual.

Refreshing in place only covers a caller that changes the list it passed in. A new trace run more likely produces a new list, and the fields are package-private, so code in another package cannot swap it. AlarmBottomSheetDialogFragment builds the adapter with an activity, its rows and a position and sets it on the pager; replacing the whole adapter there would lose the page. setTraceRows therefore takes the new list and signals the change. The constructor keeps its signature and behaviour, so that call is unaffected.

Pages are tied to an index, not to a particular hop. If a row is inserted at the front, the reader stays on the same page number and sees the hop that now sits there. Following entries by identity would break as soon as a fresh list arrives with new objects, so I accept the index rule and state it in the comment on setTraceRows. Like any adapter change, all of this has to run on the main thread.

A test should attach two pages to a container, change one entry, call notifyDataSetChanged and check that the text is new while the view is the same instance. A second should shorten the rows through setTraceRows and check POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. A third should destroy a page, signal a change and confirm that the detached view is not filled again.

@@ -3,6 +3,9 @@
  * sheet layout, attaches it to the pager container, and fills five text fields from that entry:
  * hop, node, response time, AS number and AS name. The inflated view itself serves as the page
  * key, so isViewFromObject compares by identity and destroyItem removes the same view.
+ *
+ * Pages attached to the pager are also tracked by page index. When the rows change, pages that
+ * still have a row are filled again in place and pages past the end of the rows are dropped.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -25,12 +28,22 @@
     Activity activity;
     ArrayList<TraceBottomSheet> tbs;
     int position;
+    // Pages currently attached to the pager, keyed by page index.
     private SparseArray<View> btmHashView;
     public TraceBottomSheetAdapter(Activity activity, ArrayList<TraceBottomSheet> tbs, int position) {
         this.activity = activity;
         this.tbs = tbs;
         this.position = position;
         btmHashView = new SparseArray<>();
+    }
+
+    /**
+     * Shows another set of trace rows. Pages are tied to their index, so the pager stays on the
+     * same page number as long as the new rows reach that far.
+     */
+    public void setTraceRows(@NonNull ArrayList<TraceBottomSheet> rows) {
+        tbs = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        btmHashView.remove(position);
     }
 
     @Override
@@ -50,6 +64,7 @@
         btmSheetView = LayoutInflater.from(activity).inflate(R.layout.layout_trace_bottom_sheet, container, false);
         container.addView(btmSheetView);
         setViews(btmSheetView, position);
+        btmHashView.put(position, btmSheetView);
         return btmSheetView;
     }
 
@@ -78,4 +93,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Fills the attached pages again from the current rows before the pager is told, because the
+     * pager does not rebuild a page whose position is unchanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < btmHashView.size(); i++) {
+            int pageIndex = btmHashView.keyAt(i);
+            if (pageIndex < tbs.size()) {
+                setViews(btmHashView.valueAt(i), pageIndex);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page past the end of the rows has nothing left to show, so the pager is asked to drop it.
+     * Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = btmHashView.indexOfValue((View) object);
+        if (index < 0 || btmHashView.keyAt(index) >= tbs.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
